Saving routes can produce a file that cannot be loaded again. Names and patterns are written with only quote, backslash, tab and newline escaped. Any other control character, such as a pasted carriage return, goes into the file raw, which JSON forbids inside strings. Loading that file then fails and every saved route is lost. An unpaired surrogate in a name makes the UTF-8 write itself fail. Saving should always produce valid JSON that loads back to the same text, whatever characters a name or pattern contains.

The routes file is the only place the picker's saved queue groups survive between sessions. Load and save are meant to be each other's inverse, and the header comment says save writes a layout that load can read back. The weak point is `quote`, the single helper `save` uses to turn a route name or a pattern into a JSON string literal. Today it escapes four characters: the double quote, the backslash, tab and newline. Every other character is appended unchanged.

JSON does not allow any character below U+0020 to appear raw inside a string. Because `quote` covers only tab and newline in that range, a carriage return, form feed, backspace or any other control character lands in the file verbatim. `Json.parse` is probably a strict reader, and it would reject such a string. `load` parses the whole file in one call, so one bad character in one route name makes the entire load throw. The user loses every route, not just the damaged one. On the caller side, the panel saves its whole in-memory list after adding a route and reloads it from the file, so a single unlucky name poisons the file for all later sessions.

Such characters can really reach `save`. The panel trims the name it gets from the user, but trimming only touches the ends, so a carriage return in the middle of a pasted name survives. Patterns come through `splitPatterns`. It splits at commas, semicolons and `\s`, and `\s` covers tab, newline, vertical tab, form feed and carriage return. Other control characters, such as U+0001 or backspace, are not separators. The inner `trim()` only removes them at the edges, so one in the middle of a token ends up in a pattern.

A second failure has the same root. A Java string can hold an unpaired surrogate, for example a high surrogate cut off from its partner by a bad paste. `quote` copies it as is. `Files.writeString` with UTF-8 cannot encode a lone surrogate, so the save fails with an encoding error instead of writing anything. Nothing is corrupted in that case, but the route can never be saved.

Here is a concrete case. Take a route named "A", carriage return, "B", with the single pattern "Q.*". Today `save` writes the name as a quote, the letter A, a raw CR byte, the letter B and a closing quote, and the next `load` fails to parse. With the fix, the name is written as a quote, A, backslash, r, B and a closing quote. The file stays valid, and `load` gets back the original three-character name. Similarly, a pattern "X", U+0001, "Y" today writes the raw 0x01 byte. With the fix it writes "X", then the six characters backslash, u, 0, 0, 0, 1, then "Y", and loads back unchanged.

The fix therefore lives in `quote`. It escapes all characters below U+0020. Backspace, tab, newline, form feed and carriage return get their short JSON escapes, because those are the most readable for anyone opening the file by hand. Everything else in that range gets the backslash-u form with four hex digits. Surrogates need pairing logic. A high surrogate directly followed by a low surrogate is a valid code point, and it is copied unchanged with the loop index advanced past the second half, so emoji and other supplementary characters stay readable. Any surrogate that is not part of such a pair is written as a backslash-u escape. That produces valid ASCII in the file, and a parser that decodes the escape gets back exactly the same char. The hex formatting goes into a small private helper so the two call sites share one definition of the escape.

I considered two other approaches. One is to strip control characters before saving. That silently changes the user's data, and it still leaves `save` producing invalid output for any other caller that passes such text. The other is to reject such routes in `save` with an exception. That changes what `save` throws, and the panel only reports save failures through its own error dialog, so a new unchecked exception would probably escape that path. Escaping keeps the contract of `save` exactly as it is: same file layout, same exceptions, and the same bytes for every string that was already safe.

Ordinary names and patterns produce byte-for-byte the same file as before. Quote, backslash, tab and newline keep their current escapes, and every character at or above U+0020 that is not a surrogate is still copied as it is. Non-ASCII letters are still written raw as UTF-8, not escaped. Existing files therefore stay identical after a re-save, and nothing that `load` relies on changes.

The rewrite also changes how the loop works. It now walks by index instead of over `toCharArray()`, because the surrogate check has to look one char ahead and sometimes consume two. The `switch` keeps the arrow style the file already uses. The new cases go next to the existing ones, and the range and surrogate checks go into the `default` branch.

Some edge cases remain. A control character at either end of a name or pattern is written and parsed correctly, but `load` trims names and patterns with `trim()`, which removes everything up to U+0020. Such leading or trailing characters therefore still disappear on load. That is the existing normalisation in `load`, not a parse failure, and the panel already trims names before saving. This also assumes `Json.parse` understands the standard short escapes and the backslash-u form. It probably does, since it is a JSON reader, but that still has to be checked against its escape handling.

The comments need updating too. The javadoc on `quote` says it escapes only four characters and copies everything else, which becomes false, so I rewrite it to describe the new coverage. I also extend the header note on `save` to say the written layout is valid for any text.

A test should save and reload routes whose names and patterns contain, in the middle, a carriage return, form feed, backspace, U+0001, U+001F, a lone high surrogate, a lone low surrogate and a proper surrogate pair, and assert that `load` returns equal routes. A second test should pin that a plain route such as "Orders" with patterns "A.*" and "B" still writes exactly the current text, so the stored layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves named groups of queue patterns in their own JSON file, and splits typed pattern
  * text into a list. load skips incomplete routes instead of failing. save writes a fixed indented
- * layout that load can read back. The class holds no state, so callers pass the file path and the
+ * layout that load can read back, with every character that JSON forbids raw inside a string
+ * escaped, so any name or pattern text gives a valid file. The class holds no state, so callers
+ * pass the file path and the
  * complete route list on every call.
  */
 package de.obtalio.config;
@@ -68,7 +70,8 @@
     public static void save(Path file, List<Route> routes) throws IOException {
         // Example: one route "Orders" with patterns A.* and B gives { "routes": [ { "name":
         // "Orders", "queues": [ "A.*", "B" ]} ] } spread over indented lines. An empty list gives
-        // { "routes": [] }.
+        // { "routes": [] }. Names and patterns go through quote, so control characters and
+        // unpaired surrogates cannot make the file unreadable or unencodable.
         StringBuilder sb = new StringBuilder();
         sb.append("{\n  \"routes\": [");
         for (int i = 0; i < routes.size(); i++) {
@@ -91,21 +94,47 @@
     }
 
     /**
-     * Escapes only the quote, backslash, tab and newline characters and copies every other
-     * character as it is.
+     * Escapes the quote and backslash characters, every control character below U+0020 and
+     * every unpaired surrogate, so the result is always a valid JSON string that can be written
+     * as UTF-8. Backspace, tab, newline, form feed and carriage return use their short escapes;
+     * the other control characters and unpaired surrogates use the six-character backslash-u
+     * form. Every other character, including a complete surrogate pair, is copied as it is.
      */
     private static String quote(String s) {
         StringBuilder sb = new StringBuilder("\"");
-        for (char c : s.toCharArray()) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             switch (c) {
                 case '"' -> sb.append("\\\"");
                 case '\\' -> sb.append("\\\\");
+                case '\b' -> sb.append("\\b");
                 case '\t' -> sb.append("\\t");
                 case '\n' -> sb.append("\\n");
-                default -> sb.append(c);
+                case '\f' -> sb.append("\\f");
+                case '\r' -> sb.append("\\r");
+                default -> {
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        // A complete pair is a valid character; copy both halves and skip the
+                        // second one.
+                        sb.append(c).append(s.charAt(++i));
+                    } else if (Character.isSurrogate(c)) {
+                        // An unpaired half cannot be encoded as UTF-8, so write it escaped.
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                }
             }
         }
         return sb.append('"').toString();
+    }
+
+    /** Appends c as a backslash-u escape with four lower-case hex digits. */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u").append(String.format("%04x", (int) c));
     }
 
     /** Splits a free-form pattern list at semicolons, commas and whitespace. */
